The tests check hearts and search one tab at a time, but several paths a user takes every day are never exercised. Nothing checks that hearting a row while the Home list is filtered favourites the channel actually shown. Nothing checks that a search with no match leaves an empty list, or that the two tabs agree on a heart after it changes on either one. Nothing checks that the saved favourites keep the order they were added across a restart. Cover these cases so a regression in any of them fails the suite.

The suite already goes through a lot of the app. It launches ListActivity the way a device would, filters the Home list, opens a stream, hearts and unhearts rows, switches tabs and saves favourites across a finish, a recreate and a pause. Each test, though, tends to look at one surface at a time. The gaps are where two of those surfaces meet, and those are the places where an adapter that keeps a filtered copy of its data, or a tab that gets rebuilt, can quietly go wrong.

The first gap is hearting on a filtered list. searchMatchesLine1IgnoringCaseAndEmptyTextRestoresAll checks that a click on a filtered row opens the row shown. Typing "FRANCE" moves France 3 from row 3 to row 2, and the click on row 2 yields FRANCE_3. The heart button is a different listener from the item click, though. If it indexes the unfiltered list by position, then hearting row 2 under "FRANCE" would favourite card 1 instead of France 3. No test would notice, because every call to heart() today happens on an unfiltered Home list. I want a test that types "FRANCE", hearts row 2, and expects the single favourite to have line1 "France 3" and line2 FRANCE_3. After the search is cleared, row 3 should carry the "fav" tag and rows 1 and 2 should still carry "unfav". With today's lines that sequence is never run. With the new test, a position mix-up would show up as a favourite whose line1 is the name of card 1.

The second gap is a search that matches nothing. Every query in the file matches at least one channel. Going from some rows to zero is the case where a custom filter is most likely to keep stale results or fall back to the full list. I'll type "zzz", which no channel name contains, and expect rows() to give 0, since the ListView then counts only its header and footer. Clearing the text should give 8 again. The same check belongs on the favourites tab, together with an assertion that Fragement_two.favorate still has its one entry. That matches the existing comment that a search hides and does not remove.

The third gap is whether the two tabs agree. The favourites test shows that unhearting from the filtered favourites list takes France 3 out of the shared list. It never checks that the Home tab then draws that channel as unfavourited, or that the favourites tab draws a favourite with the "fav" tag at all. I'll heart TF1 on Home and switch to the dashboard. There, row 1 of card_listView1 should be TF1 with tag "fav". Unhearting it should empty the shared list. Back on Home, row 1 should have tag "unfav". Going to the dashboard again should show the coming view, just as it does on the first visit with nothing saved.

The fourth gap is order. favouritesAreSavedOnFinishOrPauseAndRestoredOnStart counts favourites and checks only the first one's name, and heartAddsAFavouriteAndRemovingItWritesTheFile checks only an empty file. Neither would catch a save that sorts, reverses or duplicates entries, as long as the count came out right. The favourites tab shows them in list order, so the order is something a user sees. I'll heart France 3 (row 3) before TF1 (row 1), then pause and stop the controller. The file read through saved() should then hold France 3 first, with its FRANCE_3 link, and TF1 second. After the static list is cleared, a fresh start() should restore them in that same order. I use pause().stop() rather than pause() alone. The existing test only establishes that the pair together saves, and I don't want to promise more than that about which lifecycle step does the writing.

Several of these checks read a heart's tag from a freshly built row. Today that takes row(...).findViewById(R.id.favorite).getTag() written out in full, and it already appears once inside heartAddsAFavouriteAndRemovingItWritesTheFile. Repeating it five more times would bury the intent, so I'll add a small helper, tag(activity, list, position), next to heart(). It returns the tag of the heart on a row that row() builds from the adapter. Because it goes through row(), it inherits the property the existing comment cares about: the tag has to come from the adapter's data and not from the view that was clicked. I'll use it in the existing heart test in place of the long expression. The assertion stays exactly as strict, "fav" on row 1 of card_listView, and I'll reword the comment above it so it names the helper.

I considered taking a list id in heart() so it could also click hearts on the favourites tab. The favourites test clicks that heart inline, and the new tab test needs it only once. Widening heart() would touch every existing call for one use, so I'll write that one click inline the same way the existing test does.

I also considered folding the new checks into the existing tests, for example adding the empty search to the search test. Those tests already tell a long story each. A failure inside them would be harder to read, and some of them leave state behind, such as the TF1 filter before the tab round trip. Separate tests, each starting from noFavourites(), keep every scenario independent.

Edge cases I need to respect come from the file's own conventions. Position 0 is the header, so card index i is row i+1, and rows() subtracts 2 for the header and footer. Under "FRANCE" the existing test shows 4 rows with France 3 at row 2, and I rely on exactly that. The empty-query assertion expects 0 from rows(). That assumes the footer stays attached when the adapter is empty, the same way the header and footer are counted today. In the tab test, select() idles the main looper, so the rebuilt fragment is in place before I read card_listView1 or card_listView.

The class comment lists the helpers by role, so it has to mention tag() as well, or it would no longer describe the helpers honestly. Nothing else in the file has to change. No production call changes, and the existing assertions keep their values.

As an example of what the new lines pin down, take the filtered heart. Under "FRANCE", heart(activity, 2) builds row 2 from the filtered adapter, which holds France 3, and clicks its heart. Fragement_two.favorate.get(0).getLine1() must then be "France 3". After type(activity, R.id.searchBar, ""), tag at row 3 is "fav" and tag at row 2 is "unfav". An app that mapped the click through the full list would instead leave row 2 tagged "fav", but the test would already fail on the line1 check.

For the order case, hearting rows 3 and then 1 before pause().stop() must give saved(...) a list of size 2 with "France 3" at index 0 and "TF1" at index 1. After the static list is cleared and start() runs again, Fragement_two.favorate must hold the same two in the same order.

These tests sharpen coverage and relax nothing. Every existing assertion keeps its expected value, and the one rewritten assertion checks the same tag on the same row.

@@ -4,8 +4,9 @@
  * ListActivity through launch(), which runs MainActivity and reuses the intent it started, so the
  * list gets the same "array" extra as on a device. Helpers reach views by id. row() builds a row
  * from the adapter, rows() drops the header and footer from the count, type() writes into a search
- * bar's field, and click() returns the intent an item click started. Fragement_two.favorate is
- * static and shared, so noFavourites() resets it before each test.
+ * bar's field, tag() reads the heart's tag on a freshly built row, and click() returns the intent
+ * an item click started. Fragement_two.favorate is static and shared, so noFavourites() resets it
+ * before each test.
  */
 package org.renvonix.france;
 
@@ -108,6 +109,15 @@
     }
 
     /**
+     * The heart's tag on a row that row() builds from the adapter: "fav" for a favourite, "unfav"
+     * otherwise. A fresh row means the tag reflects the adapter's data, not a view that was
+     * clicked earlier.
+     */
+    private static Object tag(Activity activity, int list, int position) {
+        return row(activity, list, position).findViewById(R.id.favorite).getTag();
+    }
+
+    /**
      * getNextStartedActivity returns the intent this click started, or null if it started none,
      * and takes it off the shadow's queue.
      */
@@ -187,6 +197,24 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsOnEitherTab() {
+        // No channel name contains "zzz", so the Home list keeps only its header and footer.
+        ListActivity activity = start();
+        type(activity, R.id.searchBar, "zzz");
+        assertEquals(0, rows(activity, R.id.card_listView));
+        type(activity, R.id.searchBar, "");
+        assertEquals(8, rows(activity, R.id.card_listView));
+        // The favourites tab empties the same way, and the hidden favourite is still kept.
+        heart(activity, 1);
+        select(activity, R.id.navigation_dashboard);
+        type(activity, R.id.searchBar1, "zzz");
+        assertEquals(0, rows(activity, R.id.card_listView1));
+        assertEquals(1, Fragement_two.favorate.size());
+        type(activity, R.id.searchBar1, "");
+        assertEquals(1, rows(activity, R.id.card_listView1));
+    }
+
+    @Test
     public void rowClickOpensVideoWithThatRowsStream() {
         // Row 3 is card index 2 because row 0 is the header. Its link must reach video in the
         // "hls" extra.
@@ -200,13 +228,30 @@
         ListActivity activity = start();
         heart(activity, 1);
         assertEquals("TF1", Fragement_two.favorate.get(0).getLine1());
-        // row() builds the view again, so the "fav" tag has to come from the adapter's data, not
+        // tag() builds the view again, so the "fav" tag has to come from the adapter's data, not
         // only from the view that was clicked.
-        assertEquals("fav", row(activity, R.id.card_listView, 1).findViewById(R.id.favorite).getTag());
+        assertEquals("fav", tag(activity, R.id.card_listView, 1));
         heart(activity, 1);
         assertTrue(Fragement_two.favorate.isEmpty());
         // Removing a favourite must write the file at once, here an empty list.
         assertTrue(saved(activity).isEmpty());
+    }
+
+    @Test
+    public void heartOnAFilteredListFavouritesTheRowShown() {
+        // Under "FRANCE" row 2 shows France 3, so its heart must favourite France 3 and not card 1,
+        // which row 2 shows without a filter.
+        ListActivity activity = start();
+        type(activity, R.id.searchBar, "FRANCE");
+        heart(activity, 2);
+        assertEquals(1, Fragement_two.favorate.size());
+        assertEquals("France 3", Fragement_two.favorate.get(0).getLine1());
+        assertEquals(FRANCE_3, Fragement_two.favorate.get(0).getLine2());
+        // With every channel back, France 3 is row 3 again and only it carries the "fav" tag.
+        type(activity, R.id.searchBar, "");
+        assertEquals("fav", tag(activity, R.id.card_listView, 3));
+        assertEquals("unfav", tag(activity, R.id.card_listView, 2));
+        assertEquals("unfav", tag(activity, R.id.card_listView, 1));
     }
 
     @Test
@@ -234,6 +279,25 @@
         type(activity, R.id.searchBar1, "");
         assertEquals(1, rows(activity, R.id.card_listView1)); // the removed one stays removed
         assertEquals(1, Fragement_two.favorate.size());
+    }
+
+    @Test
+    public void heartsAgreeBetweenTheTabs() {
+        // A heart set on Home shows as a favourite on the favourites tab.
+        ListActivity activity = start();
+        heart(activity, 1);
+        select(activity, R.id.navigation_dashboard);
+        assertEquals("TF1", line1(row(activity, R.id.card_listView1, 1)));
+        assertEquals("fav", tag(activity, R.id.card_listView1, 1));
+        // Unfavouriting it there must show on the rebuilt Home tab as well.
+        row(activity, R.id.card_listView1, 1).findViewById(R.id.favorite).performClick();
+        assertTrue(Fragement_two.favorate.isEmpty());
+        select(activity, R.id.navigation_home);
+        assertEquals("unfav", tag(activity, R.id.card_listView, 1));
+        // With the last favourite gone, the favourites tab is back to its empty state.
+        select(activity, R.id.navigation_dashboard);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.coming).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.container1).getVisibility());
     }
 
     @Test
@@ -271,6 +335,27 @@
     }
 
     @Test
+    public void savedFavouritesKeepTheOrderTheyWereHearted() throws Exception {
+        // France 3 (row 3) is hearted before TF1 (row 1), so a save that sorted by row or name
+        // would put TF1 first.
+        ActivityController<ListActivity> controller = launch();
+        heart(controller.get(), 3);
+        heart(controller.get(), 1);
+        controller.pause().stop();
+        List<Card> cards = saved(controller.get());
+        assertEquals(2, cards.size());
+        assertEquals("France 3", cards.get(0).getLine1());
+        assertEquals(FRANCE_3, cards.get(0).getLine2());
+        assertEquals("TF1", cards.get(1).getLine1());
+        // The next start reads the file back in the same order.
+        Fragement_two.favorate = new ArrayList<Card>();
+        start();
+        assertEquals(2, Fragement_two.favorate.size());
+        assertEquals("France 3", Fragement_two.favorate.get(0).getLine1());
+        assertEquals("TF1", Fragement_two.favorate.get(1).getLine1());
+    }
+
+    @Test
     public void videoPlaysTheGivenStream() {
         Intent intent = new Intent().putExtra("hls", FRANCE_3);
         video activity = Robolectric.buildActivity(video.class, intent).setup().get();
